CheckDetailsModel only recognises a currency or check status when the received text matches the enum constant's name exactly. A lowercase spelling, stray whitespace around the value, or a hyphen or space where the constant has an underscore leaves `currency` or `status` null and logs an error, although the meaning is clear. Both properties should resolve such spellings to the matching constant. Truly unknown values must still give null and be logged without failing the decode, exact spellings must resolve as they do today, and `currencyString` and `statusString` must keep the received text.

The two transient properties, `currency` and `status`, are computed in their default values by calling `enumValueOf` on the string declared before each of them. That function compares names exactly, and the comment inside the `currency` default says so: a lowercase spelling of a constant's name throws. The surrounding `try` catches the exception, logs it and yields null. The result is safe, but it treats a harmless difference in spelling the same way as a value that the SDK has never heard of.

The cost falls on whoever reads the model. `FetchChecksCall` returns a list of these objects and `DepositCheckResponse` holds one, so a null `status` travels with the check into both results. A consumer can still look at `statusString`, but then it has to repeat the parsing that this class exists to do. The log is also less useful, because an error about a different letter case looks like an error about a new status.

Take a `currencyString` of "usd", and assume that `CurrencyModel` has a constant `USD`, which it probably does. Today `enumValueOf<CurrencyModel>("usd")` throws, the exception is logged and `currency` is null. Afterwards the name comparison ignores case, finds `USD`, returns it and logs nothing. For `status`, suppose there were a constant called `IN_REVIEW`. The text " in-review " gives null today, whereas it would be trimmed, have its hyphen turned into an underscore, and then match.

I want one lookup for both properties, since their `try` blocks already do the same thing with different type arguments. A private reified function in this file can hold the matching, the catch and the logging, and each default then becomes a single call. The alternative is to normalise the string inside each default, but that would state the spelling rules twice and let them drift apart. Turning the properties into computed getters would also be wrong, because they are constructor parameters of a data class, and removing them would change the constructor and `copy`.

Simply uppercasing the input before the existing `enumValueOf` call looks shorter, but it assumes that every constant is written in capitals. I would have to check that for `CheckDepositStatus`, and the assumption would break if somebody later added a constant in mixed case. Comparing each constant's name with `equals(ignoreCase = true)` needs no such assumption. It also avoids the default locale, which matters on a device whose language has its own casing rules for the letter i.

Loose matching must not guess. If an enum ever had two constants whose names differ only by case, picking the first would depend on declaration order. I use `singleOrNull`, which returns null when more than one constant matches, and fall back to the strict `enumValueOf` on the untouched text. An exact spelling therefore still selects its own constant, even in that situation. Any other spelling that is ambiguous ends up as unrecognised.

The same fallback serves unknown values. For "doubloon", assuming there is no such currency, no constant matches loosely, so `enumValueOf` receives the raw text and throws just as it does now. The catch logs that exception and returns null, so the log still carries the error for the value as it was received. An empty string, or one made only of whitespace, takes the same path. I keep catching `Throwable`, because the existing comment gives the reason: one bad value must not abort decoding of the other fields.

The received strings are only read, so `currencyString` and `statusString` stay as the server sent them, and so do the serial names. What callers will notice is that `currency` and `status` are now filled in for some inputs that used to give null. Code that handles null must keep doing so, because unknown values still produce it. The comment about exact matching becomes false and has to go, while the file header and the class comment should describe the tolerant matching and where it happens.

A test should decode a check with the exact names, with lowercase names, with surrounding spaces, and with a hyphen or a space in place of an underscore if `CheckDepositStatus` has a constant with several words. Each case should assert the resolved constant together with the untouched string property. One more case should decode an unknown currency next to a valid status, and assert that `currency` is null while `status` and the remaining fields are intact. That last case pins down the guarantee that tolerance must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Models a check-deposit response decoded by kotlinx.serialization from snake_case keys. Currency
  * and status arrive as raw strings and are turned into enums by the default values of their
- * transient companions. Unrecognised values therefore become null instead of failing the whole
- * decode.
+ * transient companions. Letter case, surrounding whitespace and the choice of word separator do not
+ * matter for that step. Unrecognised values become null instead of failing the whole decode, and
+ * the raw strings always keep the text as it was received.
  */
 package com.gallator.android.payments.sdk.model.client.response
 
@@ -16,7 +17,8 @@
 
 /**
  * Each transient default reads the string parameter declared before it, so keep each string field
- * ahead of its parsed companion.
+ * ahead of its parsed companion. The spellings accepted for both enums are defined once, in
+ * [parseWireEnum].
  */
 @IncludeSource
 @Serializable
@@ -39,30 +41,15 @@
     val currencyString: String,
     // Parsed from currencyString; null (and logged) when the value is not a known currency
     @Transient
-    val currency: CurrencyModel? = try {
-        /**
-         * Matching is exact and case-sensitive: a lowercase spelling of a constant's name throws
-         * here.
-         */
-        enumValueOf<CurrencyModel>(currencyString)
-    } catch (e: Throwable) {
-        // Catching Throwable keeps a bad value from aborting decoding of the other fields.
-        AlvLogger.e(e)
-        null
-    },
+    val currency: CurrencyModel? = parseWireEnum<CurrencyModel>(currencyString),
     @SerialName("entered_amount")
     val amount: Long,
     @SerialName("status")
     val statusString: String,
     // Parsed from statusString; null (and logged) when the value is not a known status
     @Transient
-    val status: CheckDepositStatus? = try {
-        enumValueOf<CheckDepositStatus>(statusString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        // Callers must handle a null status; statusString still holds the received text.
-        null
-    },
+    // Callers must handle a null status; statusString still holds the received text.
+    val status: CheckDepositStatus? = parseWireEnum<CheckDepositStatus>(statusString),
     @SerialName("status_reason")
     val statusReason: String?,
     @SerialName("created_at")
@@ -78,3 +65,23 @@
     @SerialName("rejected_reasons_description")
     var rejectedReasonsDescription: List<String>?,
 )
+
+/**
+ * Finds the constant of [T] that [raw] names, ignoring letter case and surrounding whitespace and
+ * reading hyphens and inner spaces as underscores. Logs and returns null when there is none.
+ */
+private inline fun <reified T : Enum<T>> parseWireEnum(raw: String): T? = try {
+    val constantName = raw.toConstantName()
+    // Constants that differ only by case are not guessed between: singleOrNull gives null for them.
+    // The strict lookup then settles an exact spelling and throws for everything else.
+    enumValues<T>().singleOrNull { it.name.equals(constantName, ignoreCase = true) }
+        ?: enumValueOf<T>(raw)
+} catch (e: Throwable) {
+    // Catching Throwable keeps a bad value from aborting decoding of the other fields.
+    AlvLogger.e(e)
+    null
+}
+
+/** Rewrites a received value with the word separator that enum constants use. */
+private fun String.toConstantName(): String =
+    trim().replace('-', '_').replace(' ', '_')
